Every time the gallery widget is bound, its image pager is set up from scratch, even when the images are the ones already on screen. Someone who has moved to a later image is thrown back to the start whenever the list rebinds the row, and a page chosen through selectPage is lost the same way. Binding a gallery whose images have not changed should leave the visible page and its dot alone. A gallery with different images, or one bound after an empty gallery, should still start afresh as it does today. Title and description must keep updating on every bind.

Today bindGallery treats every call as if the holder had never shown anything. Once galleryItems.size is above 0, it constructs a new GalleryAdapter, assigns it to galleryViewPager, sets both dot delegates again, resets the item count, and reinstalls the progress callback and the two click listeners. Nothing in that block asks whether the images are the ones the pager already holds.

The adapter assignment is what the user notices. A pager that receives a new adapter drops its current item and begins again, and setItemCount then prepares the indicator for that new start. A RecyclerView may rebind a row for reasons unrelated to the gallery, such as a refresh of the list or the row scrolling out and back in. In all those cases the reader's place is lost. WidgetAdapter also calls selectPage on a holder it has kept, so a page chosen that way is lost at the next bind too.

Take a gallery with the five images a, b, c, d and e, where the pager's currentItem is 3. If the same widget is bound again now, hasItems is true, a second adapter replaces the first, and the pager returns to its starting page. With the comparison in place, the snapshot [a, b, c, d, e] equals boundItems, the block is skipped, and currentItem is still 3 afterwards. The dots are not touched either, so they stay in step with the pager.

Now take a holder showing [a, b] that is bound to [a, b, c]. The present code builds an adapter for three images, and the new code does the same, because the two lists differ. The pager starts afresh and setItemCount runs again with the new indicatorCount. I do not try to keep the page here, because an index in the old list may point to another image in the new one.

The other approach I consider is to save currentItem before the adapter is replaced and set it again afterwards. That still discards every page view and probably reloads the images, so the reader would see a flicker even though the index is right. It would also mean repositioning the indicator by hand. Not rebuilding at all is simpler, because the pager and the indicator then keep their own state and there is nothing to restore.

The comparison needs a copy of the list and not just a reference to it. If the same list object were changed in place and bound again, comparing it with itself would always report equality, and the pager would keep stale images. Calling toList on galleryItems gives a snapshot that later changes to the source cannot reach. I type the field as List<Any?>, because the holder only needs equality and has no reason to depend on the element type.

List equality relies on the elements' own equals. If the items are strings or data classes, a reloaded payload with the same content counts as unchanged. If the item type has no equals, new objects count as different and the gallery starts over, which is exactly what happens today, so the fallback is harmless. The item type still has to be checked to know which of the two applies after a server refresh.

Empty galleries need care. The condition keeps hasItems, so that going from [a, b] to an empty list does not build an adapter for nothing, and galleryContainer is still hidden. boundItems is assigned after the block on every bind, so it becomes empty in that case. When [a, b] comes back later, it differs from the empty snapshot and the pager is built again from the start, as it is now. Because the assignment comes last, an exception during the setup also does not leave the new images recorded as bound.

Once the block runs only for new images, it should hold only what depends on the images. The dot delegates, the progress callback and the arrow listeners use nothing but binding, itemView.context and the holder's own methods, so they belong in an init block after binding. The indicator then has its delegates before the first setItemCount, just as it does now. One difference is that a holder whose first gallery is empty is wired up as well, but its gallery container is hidden, so nobody can see or tap anything there.

The two delegates repeat the same construction: a 12 by 24 ImageView with CENTER_CROP, where only the drawable differs and the unselected one gets 0.4 alpha. Moving them into init as they stand would bury the wiring under those copies, so I let both call one small function that builds a dot, and the unselected delegate applies its alpha to the result. Each call must still return a new view, because a view can have only one parent.

Some things deliberately stay outside the check. The call to loadHtml comes before the comparison and still runs on every bind, so a changed description appears even when the images are the same. The signatures of bindGallery and selectPage do not change, so WidgetAdapter needs no adjustment. One limit remains: if a holder is reused for another widget with an equal image list, it keeps the page of the first one. That is probably rare, and the page shown is still a valid one.

A test should bind five images, call selectPage with 3, bind an equal list held in a different list object, and assert that currentItem is 3 and that the adapter is the same instance. A second test should bind a changed list and expect a new adapter, including the case where the same list object has been modified in place. A third should go from images to an empty gallery and back, and expect the container to be hidden in between and a new adapter at the end. It is also worth asserting that the arrow buttons still move the pager after a second bind, since their listeners are now installed only once.

@@ -1,6 +1,8 @@
 /*
  * Binds a gallery widget: shows the title only when present, loads the description as HTML and, if
  * the gallery has items, drives an image pager with a dot indicator and previous/next buttons.
+ * Binding the images that are already shown leaves the pager on its page; only different images
+ * rebuild it.
  * Page taps go from GalleryAdapter through pagerCallback to the optional onImageClicked, which
  * also gets this holder so a caller can later move it with selectPage.
  */
@@ -22,6 +24,26 @@
 
     private val binding: ItemDetailsBinding = ItemDetailsBinding.bind(itemView)
 
+    // Images of the latest bind; empty before the first bind and after a gallery without items.
+    private var boundItems: List<Any?> = emptyList()
+
+    init {
+        // Nothing here depends on the images, so it is set once per holder and not on every bind.
+        binding.indicator.setHighlighterViewDelegate { createDot(R.drawable.selected_pager_dot) }
+        binding.indicator.setUnselectedViewDelegate {
+            createDot(R.drawable.default_pager_dot).apply { alpha = 0.4f }
+        }
+        // Keeps the highlighted dot following the pager as it scrolls.
+        binding.galleryViewPager.setOnIndicatorProgress { position, positionOffset ->
+            binding.indicator.setPositionOffset(
+                position,
+                positionOffset
+            )
+        }
+        binding.previousImageButton.setOnClickListener { view -> showPreviousImage(view) }
+        binding.nextImageButton.setOnClickListener { view -> showNextImage(view) }
+    }
+
     fun bindGallery(widget: Widget.GalleryWidget) {
         val data = widget.data
         // Uses descriptionHtml unless it is null or blank, otherwise description.
@@ -36,11 +58,14 @@
         loadHtml(binding.descriptionWebView, binding.descriptionContainer, description, activity, fullscreenContainer)
 
         val galleryItems = data.gallery.items
-        // With zero items the block is hidden and no adapter, indicator or button listener is set
-        // for this bind.
+        // With zero items the block is hidden and neither adapter nor indicator is set for this
+        // bind.
         val hasItems = galleryItems.size > 0
         binding.galleryContainer.visibility = if (hasItems) View.VISIBLE else View.GONE
-        if (hasItems) {
+        // A copy, so that a list changed in place is still recognised as different. A new adapter
+        // would send the pager back to its start, so equal images keep the current one.
+        val itemsSnapshot: List<Any?> = galleryItems.toList()
+        if (hasItems && itemsSnapshot != boundItems) {
             val galleryAdapter = GalleryAdapter(
                 itemView.context,
                 true,
@@ -51,42 +76,14 @@
             // The indicator and arrow buttons appear only for two or more images.
             binding.indicator.visibility =
                 if (galleryItems.size > 1) View.VISIBLE else View.GONE
-            // Each delegate builds a fresh 12 by 24 dot (through toPx) whenever it is called;
-            // unselected dots differ only in drawable and 0.4 alpha.
-            binding.indicator.setHighlighterViewDelegate {
-                val imageView = ImageView(itemView.context)
-                imageView.setImageResource(R.drawable.selected_pager_dot)
-                imageView.layoutParams =
-                    FrameLayout.LayoutParams(DrawableColorUtils.toPx(12), DrawableColorUtils.toPx(24))
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView
-            }
-            binding.indicator.setUnselectedViewDelegate {
-                val imageView = ImageView(itemView.context)
-                imageView.setImageResource(R.drawable.default_pager_dot)
-                imageView.layoutParams =
-                    FrameLayout.LayoutParams(DrawableColorUtils.toPx(12), DrawableColorUtils.toPx(24))
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
-                imageView.alpha = 0.4f
-                imageView
-            }
             binding.indicator.setItemCount(binding.galleryViewPager.indicatorCount)
-            // Keeps the highlighted dot following the pager as it scrolls.
-            binding.galleryViewPager.setOnIndicatorProgress { position, positionOffset ->
-                binding.indicator.setPositionOffset(
-                    position,
-                    positionOffset
-                )
-            }
 
             binding.previousImageButton.visibility =
                 if (galleryItems.size > 1) View.VISIBLE else View.GONE
             binding.nextImageButton.visibility =
                 if (galleryItems.size > 1) View.VISIBLE else View.GONE
-
-            binding.previousImageButton.setOnClickListener { view -> showPreviousImage(view) }
-            binding.nextImageButton.setOnClickListener { view -> showNextImage(view) }
         }
+        boundItems = itemsSnapshot
     }
 
     /**
@@ -97,6 +94,9 @@
         onImageClicked?.invoke(position, galleryItems, this)
     }
 
+    /**
+     * Moves pager and indicator without animation; later binds of the same images keep the page.
+     */
     fun selectPage(position: Int) {
         binding.galleryViewPager.setCurrentItem(position, false)
         binding.indicator.setCurrentSelectedPosition(position)
@@ -114,4 +114,17 @@
         binding.galleryViewPager.currentItem = binding.galleryViewPager.currentItem + 1
         binding.galleryViewPager.setCurrentItem(binding.galleryViewPager.currentItem, true)
     }
+
+    /**
+     * Builds a fresh 12 by 24 dot (through toPx) on every call; unselected dots differ only in
+     * drawable and 0.4 alpha.
+     */
+    private fun createDot(drawableRes: Int): ImageView {
+        val imageView = ImageView(itemView.context)
+        imageView.setImageResource(drawableRes)
+        imageView.layoutParams =
+            FrameLayout.LayoutParams(DrawableColorUtils.toPx(12), DrawableColorUtils.toPx(24))
+        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        return imageView
+    }
 }
